Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching away long enough for the system to reclaim the app, or giving up after a failed or cancelled send all throw away the feedback text and the contact fields. The user then has to type it all again. Longer feedback, up to the 1000-character limit, is exactly what people are least willing to retype.

Unsent input should survive leaving the screen and come back on the next visit, with a short notice that it was restored. Once the server accepts the feedback, the kept copy should be discarded.

Today the screen holds its input only in the three EditText views. The content, email and phone strings are copied in dealFeed when the user presses the confirm button, and the copies exist only so the background task can read them. Nothing writes the input anywhere that outlives the activity. Pressing back, a "-1" reply, a failed request that shows "发送失败，请重试", or a cancelled loading dialog all leave the text only in views that disappear with the screen. Rotation is the one case the platform already covers, because EditText views with ids keep their text through a configuration change. Every other exit loses it.

The fix I want is a small draft store that belongs to this screen. The three fields are written to a private SharedPreferences file whenever the activity pauses. They are read back when the screen is created fresh. The draft is wiped when the server answers "100". SharedPreferences ships with the platform, so it needs only the android.content.SharedPreferences import. The activity already gets getSharedPreferences and MODE_PRIVATE through Context, and nothing else is involved.

I considered saving the draft only inside onPostExecute when a send fails. That covers the failed-send case but not the commonest one, where the user types, hesitates and presses back. It also misses the cancelled case, where onPostExecute returns early because isCancel is set. onPause runs on every way out of the screen, including the system killing the process later, since onPause always comes before that is possible. So onPause is the single place to write the draft. I also considered onSaveInstanceState, but that only travels with the same task record and does not survive the user leaving with back. Preferences do.

The trap with saving in onPause is the success path. onPostExecute calls finish() after the thank-you toast, and finish() leads to onPause while the fields still hold the text that was just sent. A plain save there would bring the sent feedback back on the next visit. I therefore set a sent flag, together with an immediate clearDraft, right before the thank-you toast in the "100" branch. onPause checks that flag and clears instead of saving. Clearing in both spots is deliberate. It does not rely on onPause running after the flag is set, and onPause then cannot undo the clear.

Restoring needs some care too. If I fill the fields every time onCreate runs, a rotation would first restore from preferences and then get the view state again. That is harmless for the text, but the "restored" toast would pop up on every rotation. So I only restore when savedInstanceState is null, which means a genuinely new visit. onCreate already receives that bundle, so I only have to look at it before calling restoreDraft. Inside restoreDraft I fill a field only when the stored value is non-empty and the field is still empty. A field is left alone if the platform or anything else has already put text in it.

The notice to the user uses the existing toast helper, the same one dealFeed uses for its validation messages. It shows only when at least one field was actually filled, so an empty store stays silent. After restoring I move the cursor to the end of the feedback text, so the user can keep typing where they stopped instead of at position zero.

When the form is empty, saveDraft should not write three empty strings. If content, email and phone are all empty according to Common.isNullOrEmpty, the same helper dealFeed uses, I clear the store instead. That also gives users a natural way to drop a draft: they delete the text and leave. Without this an old draft would keep coming back.

The stored values are the raw field text, with no validation. That is intended. A draft with a malformed phone number is still worth keeping so the user can fix it. Validation stays in dealFeed exactly as it is, with the same order of checks and the same toasts, and it runs when the user presses confirm. The values sent to the server do not change. The request map, the "feedback" method and the "user.do" call are untouched, so nothing a server depends on moves.

Take an example. The user types the content "地图页面打不开", leaves email empty, types phone "13800000000" and presses back without sending. Today both fields are gone and the next visit shows an empty form. With the new lines, onPause sees sent as false and writes content "地图页面打不开", email "" and phone "13800000000" to the feedback_draft file. On the next visit savedInstanceState is null, so restoreDraft runs. It fills the feedback and phone fields, skips email because the stored value is empty, places the cursor after the content and shows "已恢复上次未发送的内容".

A second example is a send the server turns down. Say the reply code is neither "-1" nor "100" and it carries a message. The screen shows the message and stays open as before. If the user then leaves, the text is saved, where today it is thrown away. With a "100" reply, sent becomes true, the store is cleared, the thank-you toast shows and finish() runs. The following onPause clears again, so the next visit starts empty and shows no notice.

One edge is the cancelled dialog. The request may still reach the server even though the reply is dropped. In that case the draft survives, and a user who sends it again could produce a duplicate. I accept that. Keeping text that might not have arrived is better than losing text that did not. The kept copy is also visible, so the user can see what it is and delete it.

I write with commit() instead of apply(). The payload is three short strings, and commit avoids any question of the minimum platform level this app targets, which probably predates apply. The write happens in onPause on the main thread, which is fine for a write this small.

Some comments need updating. The header comment says a "100" reply thanks the user and closes the screen. It should now also say that unsent input is kept as a draft and cleared on success. The comment in onPostExecute says every other code leaves the screen open. That stays true, and I add that the text is kept as a draft. The field comment about the three copies in dealFeed stays accurate, because the draft code reads the views directly and not those copies.

A test should pin down four things. Typing and backing out, then reopening, restores the text and shows the notice once. Rotating with text present shows no notice. A "100" reply leaves nothing to restore on the next visit. Emptying all three fields and leaving removes the stored draft. Neither entry point changes. Both open this activity with a plain intent and no extras, and savedInstanceState is null on such a launch, so they get the restore behaviour automatically.

@@ -2,11 +2,14 @@
  * Collects feedback text with an optional email and phone, checks them, and posts them with device
  * details to the server's feedback method. dealFeed checks the fields in order and only then
  * starts FeedbacTask. The task shows a cancellable loading dialog and sends the request on a
- * background thread. On a "100" reply it thanks the user and closes the screen.
+ * background thread. On a "100" reply it thanks the user and closes the screen. Unsent input is
+ * kept as a draft whenever the screen pauses, restored on the next fresh visit, and discarded
+ * once the server accepts the feedback.
  */
 package com.solvivo.neighbor;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,19 @@
 	 * views.
 	 */
 	String content,email,phone;
+	/**
+	 * Unsent input is kept in this private preference file so that leaving the screen, or the
+	 * process being reclaimed, does not throw away what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	/**
+	 * Set once the server accepts the feedback, so that onPause clears the draft instead of saving
+	 * the fields again while the screen closes.
+	 */
+	private boolean sent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +63,71 @@
 				dealFeed();
 			}
 		});
+		// Only a fresh visit restores the draft; after rotation the views keep their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		Common.hideSoftKeyBoard(FeedBackActivity.this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills the three fields from a draft left by an earlier visit. Fields that already hold text
+	 * are left alone, and the user is told only when something was actually restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String savedContent = prefs.getString(KEY_CONTENT, null);
+		String savedEmail = prefs.getString(KEY_EMAIL, null);
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		boolean restored = fillIfEmpty(feedback, savedContent);
+		restored |= fillIfEmpty(et_email, savedEmail);
+		restored |= fillIfEmpty(et_phone, savedPhone);
+		if (restored) {
+			feedback.setSelection(feedback.getText().length());
+			toast("已恢复上次未发送的内容");
+		}
+	}
+
+	private boolean fillIfEmpty(EditText field, String value) {
+		if (Common.isNullOrEmpty(value) || field.getText().length() > 0) {
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+
+	/**
+	 * Stores the raw text of the three fields, unchecked. When all of them are empty the old draft
+	 * is removed instead, so clearing the form by hand also discards it.
+	 */
+	private void saveDraft() {
+		String draftContent = feedback.getText().toString();
+		String draftEmail = et_email.getText().toString();
+		String draftPhone = et_phone.getText().toString();
+		if (Common.isNullOrEmpty(draftContent) && Common.isNullOrEmpty(draftEmail)
+				&& Common.isNullOrEmpty(draftPhone)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT, draftContent)
+				.putString(KEY_EMAIL, draftEmail)
+				.putString(KEY_PHONE, draftPhone)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 
@@ -129,11 +209,14 @@
 			if (result != null) {
 				String code = result.result;
 				// "-1" ends with no toast and "100" is success. Every other code shows the
-				// server's message and leaves the screen open.
+				// server's message and leaves the screen open; the typed text is then kept as a
+				// draft when the screen pauses.
 				if("-1".equals(code)){
 					return;
 				}
 				if("100".equals(code)){
+					sent = true;
+					clearDraft();
 					toast("发送成功，感谢您对邻居手机客戶端的支持！");
 					finish();
 				}else{
